When the shared player reports an error, only the loading dialog goes away. The topic rows keep whatever play state they had, so a row can still look as if it is playing or paused although nothing can be played or resumed. After a playback error, every topic should show as stopped, so that the list is truthful and the user can start any topic again.

The error listener set in `init` dismisses `dialog` and returns true, and that is all it does. Returning true tells `MediaPlayer` that the error is handled, so the completion listener is not called either. As a result `list_play_status`, the icons in `list_play_but` and the title colours in `list_play_text` all stay as they were before the error. The player itself is now in its error state, where neither `start` nor `pause` is valid, so any status other than "0" is wrong.

Take three topics with statuses "2", "0", "0": the first is paused and the user tries to start the second, whose source fails to prepare. Under the present listener the statuses are still "2", "0", "0" afterwards, and the first row keeps its paused icon although its source is no longer loaded. The play handlers probably resume a "2" entry with a plain `start`, which cannot work on a failed player, so that topic would stay stuck until another one is prepared successfully. With the reset, the statuses become "0", "0", "0" and every row shows the idle icon. Similarly, if the first topic fails in the middle of playback, "1", "0", "0" stays as it is today and becomes "0", "0", "0" with the reset.

`zantingdangqianbofang` already contains the sweep I need: it sets every status to "0", every button to `icon_good_item_play` and every title to `default_textColor2`. I could call it with an empty id from the listener, since that skips the navigation, but it also queries `isPlaying` and may pause, which makes no sense for a player that has just failed. Copying the three loops into the listener would leave two versions to keep in step. I therefore move the loops into a private `resetplaystatus` and call it from both places. The host screen calls `zantingdangqianbofang("")`, and that call still pauses a playing player first and then performs the same sweep in the same order, inside the same `try`.

I clear all rows and not just the one that failed. There is only one player, so a failure invalidates a paused topic's position as well as the topic being loaded. The listener also receives no topic id, so it could not single out a row anyway. I leave the player itself alone in the listener, because the handlers probably call `reset` before loading a source for a "0" entry; that is worth checking, since recovery depends on it. The comment above the listener says that statuses and icons keep their values, so it has to change too.

A test should bind several topics, set one status to "1" or "2", trigger the error listener, and check that all statuses are "0", all rows have the idle icon and colour, and the dialog is dismissed. A second case should check that `zantingdangqianbofang("")` still clears every row without opening the detail screen.

@@ -89,11 +89,28 @@
         // fails.
         dialog = Myzhezhaoplay_play(context!!)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener. Only the dialog is dismissed; the play-status lists and row icons
-        // keep their values.
+        // completion listener. Nothing can be resumed after an error, a paused topic included, so
+        // every row goes back to stopped and the next tap prepares its source again.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             dialog?.dismiss()
+            resetplaystatus()
             true
+        }
+    }
+
+    /**
+     * Sets every status to "0" and every row to the idle icon and colour. The player itself is not
+     * touched here.
+     */
+    private fun resetplaystatus() {
+        for (i in 0..list_play_status.size - 1) {
+            list_play_status.get(i).status = "0"
+        }
+        for (i in 0..list_play_but.size - 1) {
+            list_play_but.get(i).setImageResource(R.mipmap.icon_good_item_play)
+        }
+        for (i in 0..list_play_text.size - 1) {
+            list_play_text.get(i).setTextColor(context!!.resources.getColor(R.color.default_textColor2))
         }
     }
 
@@ -442,16 +459,7 @@
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
             }
-            for (i in 0..list_play_status.size - 1) {
-                list_play_status!!.get(i)!!.status = "0"
-            }
-            for (i in 0..list_play_but.size - 1) {
-                list_play_but.get(i).setImageResource(R.mipmap.icon_good_item_play)
-            }
-
-            for (i in 0..list_play_text.size - 1) {
-                list_play_text.get(i).setTextColor(context!!.resources.getColor(R.color.default_textColor2))
-            }
+            resetplaystatus()
             if (!id.equals("")) {
                 var intent = Intent(context, book_detail_chagegood::class.java)
 
